When a recycled home-feed row is bound again, it can show content from the row it displayed before. If the first entry is null, the row stays visible with its old header. If that entry has no sub list, the old sub-app slots and their clicks remain. A sub entry without an app shows a slot with a leftover name and icon and nothing to open.

A row without a first entry should disappear. Slots should show only sub entries that have an app, in order and without gaps, and unused slots should be hidden. Corner tags should behave as they do now.

The provider binds into views that RecyclerView reuses, so whatever convert does not set is whatever the previous model left there. The present code handles this for the row as a whole and for slots past the end of a sub list, because it sets the visibility explicitly in both cases. In three other cases it leaves views untouched, and the user can then see and tap something that belongs to a different row.

The first case is the header entry. The guard at the top of convert hides the row when item is null, when list is null or when list is empty. Only after the row has been set to VISIBLE does `list[0] ?: return` look at the element itself. A list holding a single null passes the guard, the row becomes visible, and binding stops before the image, the title and the "more" listener are set. On a reused row, all three still come from the earlier model.

The second case is the sub list. Everything that touches the slots sits inside `if (null != subList)`, including the branch that sets a slot to GONE. When topEntity.subList is null, no slot is visited, so a row that showed two sub apps before still shows those two apps under a new title, with their old click listeners. An empty sub list behaves correctly today, because the loop runs and every slot falls into the else branch. Null and empty mean the same thing to the user, so they should give the same result.

The third case is a sub entry whose app is null. The slot is made visible because index is below subListSize, but the name and icon are only set when appEntity is not null. The slot therefore keeps an old name and icon, or the layout's defaults on a fresh row. Its listener calls openSubAppPage with a null entity, so a tap has no app to open.

These cases have one cause: the decision about what is visible is separate from the decision about whether there is data to show. I want both decisions to rest on the same values. For the row, that value is the first entry. For a slot, it is the app that the slot is going to display.

For the header, I read the first entry with firstOrNull on homeAppInfoDatas before deciding on visibility. The result is null for a null model, a null list, an empty list and a null first element alike, so a single test of topEntity covers all four. The null check on item stays next to it, because the code below passes item on as a non-null model. I could search for the first non-null element instead, but that would promote a later entry to the header. The present code ignores later entries deliberately, and I keep that rule.

For the slots, I move the work into a private function, bindSubApps, which receives a container that is known to exist. It builds the list of sub entries that have an app, and treats a null subList as an empty list. It then walks all slots unconditionally. Each slot either finds an entry at its position and is filled, or finds none and becomes GONE. No path leaves a slot without a visibility of its own.

One alternative is to keep the nested structure and add an else branch to `if (null != subList)` that hides every slot. That needs a second loop over the same children, and it does nothing for entries without an app. Another is to hide the slot of such an entry in place. That avoids the stale content, but it can leave a later slot unused and push a usable entry off the end of the row. Filtering first solves both problems, and the usable entries keep their relative order.

Take a container with 5 children, of which child 0 is not a slot, and a sub list of three entries where the middle one has no app. Today child 1 shows the first entry, child 2 is visible with whatever name and icon it already had, child 3 shows the third entry and child 4 is hidden. With the filter, the list has two elements, so child 1 shows the first entry, child 2 shows the third entry, and children 3 and 4 are hidden.

Now take the same container after it has shown two apps, and bind an entry whose subList is null. Today children 1 and 2 stay visible with the old apps. With the new function the list is empty, getOrNull returns null for every position from 0 to 3, and children 1 to 4 all become GONE. For a sub list of two entries that both have an app, children 1 and 2 are shown and 3 and 4 hidden, exactly as the present loop does it.

The offset between child index and list index appears twice, once as the start of the loop and once in the subtraction. I give it a name in the companion object, FIRST_SLOT_INDEX, so that the two uses cannot drift apart and the reason for skipping child 0 is stated once. It is private, so it adds nothing to what other files can use.

The corner tag needs care. The present code calls setTagImage only when appCornerMarks has entries, so an icon view that is reused for an app without marks can keep an earlier tag. I leave that rule and its comment as they are. Clearing the tag would mean relying on how setTagImage treats an empty list, which still has to be checked in the view class, so it is better handled as a separate matter.

The effect on the rest of the program is small. HomeMultipleItemAdapter registers the provider through its no-argument constructor, and that keeps working. The view type, the layout and the companion functions are not part of this change. openSubAppPage accepts a null entity today and may have other callers, so I do not tighten its parameter, although this row only passes it an app that exists. The comments that describe binding do need correcting: the file header explains hiding by index, the class comment ties the view ids to convert alone, and the note about a null first element no longer holds.

A test should bind the same holder twice, because a fresh holder can hide the fault. The first bind uses a full model, and the second uses, in turn, a list whose first element is null, an entry with a null subList, and a sub list with an entry without an app in the middle. The checks are that the row is GONE in the first case, that every child from index 1 on is GONE in the second, and that the third shows the remaining names in order with the unused slots hidden. One more case should bind a full model after a hidden one and check that the row and its slots become visible again. A sub list longer than the number of slots should still fill every slot and ignore the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row showing a rounded header image, a title and a "more" button for the first
  * entry of the row's data, plus a column of sub-app slots filled from that entry's sub list.
- * convert hides the whole row when there is no data, then shows or hides each pre-inflated child
- * of the sub container by index. Clicks on "more" and on each slot go through the companion
+ * convert hides the whole row when there is no first entry. Otherwise it binds the header and then
+ * every pre-inflated slot of the sub container: sub entries that have an app fill the slots in
+ * order, and the slots left over are hidden. Clicks on "more" and on each slot go through the companion
  * functions, which log an analytics event and open a page through PageJumpRouter with a Bundle of
  * arguments.
  */
@@ -26,25 +27,24 @@
 
 /**
  * Registered under view type 1300, so the adapter routes models of that type here; the layout must
- * contain every id looked up in convert.
+ * contain every id looked up in convert and bindSubApps. Rows are recycled, so binding has to set
+ * the visibility of the row and of every slot each time.
  */
 class CategoryHoriInImgProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
     override val itemViewType: Int get() = 1300
     override val layoutId: Int get() = R.layout.bm_item_category_hori_in_img_container
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
-        val list: List<BmHomeAppInfoEntity?>? = item?.homeAppInfoDatas
+        // Only the first element of homeAppInfoDatas is used; later elements are ignored.
+        val topEntity: BmHomeAppInfoEntity? = item?.homeAppInfoDatas?.firstOrNull()
 
-        // A null model, null list or empty list hides the row entirely.
-        if (null == item || null == list || list.isEmpty()) {
+        // A null model, null list, empty list or null first element hides the row entirely.
+        if (null == item || null == topEntity) {
             helper.itemView.visibility = View.GONE
             return
         }
         helper.itemView.visibility = View.VISIBLE
 
-        // Only the first element of homeAppInfoDatas is used; later elements are ignored. A null
-        // first element ends binding after the row has been made visible.
-        val topEntity = list[0] ?: return
         //头图
         ImageLoaderUtils.loadUrlRounded(
             context,
@@ -60,51 +60,58 @@
         //容器
         val llSubContainer: LinearLayout? =
             helper.getViewOrNull(R.id.ll_category_hori_in_img_container)
-        //子列表数量
-        val subList = topEntity.subList
-        if (null != subList) {
-            val subListSize = subList.size
-            if (null != llSubContainer) {
-                val count = llSubContainer.childCount
-                // Child 0 is skipped, so child i shows subList[i - 1]. Example: with 5 children
-                // and 2 sub entries, children 1 and 2 are shown and 3 and 4 hidden. Every child
-                // from index 1 on must be a LinearLayout holding the name and icon views, or the
-                // cast fails.
-                for (i in 1 until count) {
-                    val layout: LinearLayout = llSubContainer.getChildAt(i) as LinearLayout
-                    val tvName: TextView = layout.findViewById(R.id.tv_category_hori_in_game_name)
-                    val ivIcon: BmRoundCardBigImageView =
-                        layout.findViewById(R.id.iv_category_hori_in_game_icon)
-                    val index: Int = i - 1
-                    if (index < subListSize) {
-                        layout.visibility = View.VISIBLE
-                        val subEntity = subList[index]
-                        val appEntity = subEntity.app
-                        if (null != appEntity) {
-                            tvName.text = appEntity.name
-                            //加载icon
-                            ivIcon.setIconImage(appEntity.icon)
-                        }
-                        //标签
-                        val appCornerMarks = subEntity.appCornerMarks
-                        // The corner tag is set only when the list has entries; otherwise the
-                        // icon's tag is left untouched.
-                        if (null != appCornerMarks && appCornerMarks.isNotEmpty()) {
-                            ivIcon.setTagImage(appCornerMarks)
-                        }
-                        //监听
-                        layout.setOnClickListener { view ->
-                            openSubAppPage(appEntity, this, item, view)
-                        }
-                    } else {
-                        layout.visibility = View.GONE
-                    }
-                }
+        if (null != llSubContainer) {
+            bindSubApps(llSubContainer, topEntity, item)
+        }
+    }
+
+    /**
+     * Fills the slots of the container from topEntity's sub list and hides the slots left over. A
+     * null sub list counts as an empty one, so no slot keeps the content of an earlier binding.
+     */
+    private fun bindSubApps(
+        llSubContainer: LinearLayout,
+        topEntity: BmHomeAppInfoEntity,
+        item: HomeMultipleTypeModel
+    ) {
+        // A sub entry without an app has nothing to show or open, so it takes up no slot.
+        val subList = topEntity.subList?.filter { null != it.app }.orEmpty()
+        // Example: with 5 children and 2 usable sub entries, children 1 and 2 are shown and 3 and
+        // 4 hidden. Every child from FIRST_SLOT_INDEX on must be a LinearLayout, or the cast
+        // fails, and a slot that is shown must hold the name and icon views.
+        for (i in FIRST_SLOT_INDEX until llSubContainer.childCount) {
+            val layout: LinearLayout = llSubContainer.getChildAt(i) as LinearLayout
+            val subEntity = subList.getOrNull(i - FIRST_SLOT_INDEX)
+            val appEntity = subEntity?.app
+            if (null == subEntity || null == appEntity) {
+                layout.visibility = View.GONE
+                continue
+            }
+            layout.visibility = View.VISIBLE
+            val tvName: TextView = layout.findViewById(R.id.tv_category_hori_in_game_name)
+            tvName.text = appEntity.name
+            //加载icon
+            val ivIcon: BmRoundCardBigImageView =
+                layout.findViewById(R.id.iv_category_hori_in_game_icon)
+            ivIcon.setIconImage(appEntity.icon)
+            //标签
+            val appCornerMarks = subEntity.appCornerMarks
+            // The corner tag is set only when the list has entries; otherwise the icon's tag is
+            // left untouched.
+            if (null != appCornerMarks && appCornerMarks.isNotEmpty()) {
+                ivIcon.setTagImage(appCornerMarks)
+            }
+            //监听
+            layout.setOnClickListener { view ->
+                openSubAppPage(appEntity, this, item, view)
             }
         }
     }
 
     companion object {
+        /** Child 0 of the sub container is not a slot; the slots start at this index. */
+        private const val FIRST_SLOT_INDEX = 1
+
         /**
          * Logs statisticsType joined by "_" to a fixed suffix, with the entry's name as parameter,
          * then opens jumpUrl with title, data id and list filter in the bundle. A null name skips
